The greeting screen always opens under the activity's own label, whoever opens it and for whatever reason. A caller that wants a different heading has no way to ask for one. Let the caller choose the screen title when opening it, and offer a ready-made way to build such a launch request. Callers that give no title, or an empty one, should see the usual label. The chosen title must survive the screen being recreated. If the open screen receives a new launch request, it should follow that one, returning to the usual label when no title is given.

At present onCreate calls the superclass, inflates R.layout.app_greeting and stops. It reads neither the launching intent nor the saved state, and its own comment says as much about savedInstanceState. The class comment also describes the behaviour as the platform default apart from the layout. So the title is whatever label the platform assigns to the activity, probably the one declared in the manifest, and nothing a caller puts into the intent can change it.

The need is for a small launch option that belongs to this screen. The title is the right thing to open up, because Activity itself provides getTitle and setTitle. I do not need to know anything about the views inside app_greeting. Changing a text inside the layout would mean relying on a view id that may not exist, and this file would be the wrong place to guess one. If the theme shows no title bar, the title is still set on the activity but the user may not see it, and that is acceptable for an option like this.

The intent extra is the natural carrier, since the framework creates the activity and a caller never gets to call a constructor or setter. I make the key a public constant, EXTRA_TITLE, and add a static newIntent that takes a context and a title. With the factory, callers do not have to remember the key, and the constant still serves anyone who builds the intent by hand. A static field holding the next title would be shorter, but it would leak between launches and vanish with the process, so I rule it out.

Take a caller that passes "Welcome back", and suppose the activity's own label is "Greeting". Under the present lines the extra is carried along and ignored, so the screen reads "Greeting". Under the new ones onCreate finds no saved state, reads "Welcome back" from the intent, and showTitle passes it to setTitle. With a plain intent, getStringExtra gives null and showTitle sets the title that getTitle returned a moment earlier, so the screen still reads "Greeting". An empty string goes the same way, because a blank heading is hardly ever what somebody means.

Recreation needs some care. Reading the launching intent again would be enough if the title could only come from there, but a later intent may have replaced it. After the process is killed the platform can hand back the first intent, and the screen would then fall back to an outdated title. So I keep the title asked for in a field and write it in onSaveInstanceState. When onCreate receives a bundle, it trusts that bundle and does not look at the intent at all.

A null in the saved state therefore has a meaning: no title was requested, so the own label applies. That also covers a bundle saved before this option existed, where the key is simply missing and getString returns null. I store only the requested title and not the resolved one. If I saved the resolved text, a screen on its default label would keep the old wording after a language change, whereas getTitle gives the recreated activity its current label.

The other path is onNewIntent, which the platform calls when an existing instance is reused, for instance with a single-top launch. Without handling it, a second request for "Goodbye" would leave "Welcome back" on the screen. The new override reads the extra from the incoming intent and shows the result. If that intent has no title, the screen returns to defaultTitle, because the latest request decides. I leave getIntent alone there: the title no longer depends on it once the field is set, and replacing it would be a separate change in behaviour.

This is why defaultTitle has to be taken in onCreate before the first setTitle. Once a requested title is shown, getTitle returns that one and the original label can no longer be read back from it. Putting the choice between the two into a single showTitle method means that the first launch, a restored screen and a reused instance all follow one rule for null and empty values.

Several comments stop being true and have to move with the code. The one in onCreate must no longer claim that nothing reads the saved state, the class comment must mention the title, and the overview at the top should speak of lifecycle methods in the plural and say how the screen is opened. The overview's statement that the static printers do not interact with the lifecycle side still holds, since the new code calls none of them.

A test should pin down four things. An intent from newIntent with "Welcome back" gives that title, while a plain intent and one with an empty title both give the activity's label. Saving and recreating keeps the title, including one that arrived through onNewIntent. Finally, a later intent without a title brings the label back. These need an Android test environment, because the behaviour lies in the lifecycle calls and not in plain Java logic.

@@ -1,23 +1,46 @@
 /*
  * Shows one screen by inflating a layout resource when the Android framework creates the activity,
  * and also carries a series of static methods that each print the same greeting literal to
- * standard output. The lifecycle method and the static printers do not interact: the printers
+ * standard output. The lifecycle methods and the static printers do not interact: the printers
  * never touch the activity, its view or its saved state, and they can be called without any
- * instance. The framework calls onCreate. Callers call the printers directly by class name, in any
- * order.
+ * instance. The framework calls the lifecycle methods. Callers open the screen with a plain intent
+ * or with one from newIntent, which can carry a title, and call the printers directly by class
+ * name, in any order.
  */
 package cn.talrolor.make.demo8;
 
 import android.app.Activity;
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 
 import cn.apppark.app.R;
 
 /**
  * Extends the plain framework Activity, so its behaviour is the platform default except for the
- * layout that onCreate sets.
+ * layout that onCreate sets and the title that the opening intent may ask for.
  */
 public class GreetingActivity extends Activity {
+    /** Intent extra with the title to show. Without it the activity keeps its own label. */
+    public static final String EXTRA_TITLE = "greeting_title";
+
+    private static final String STATE_TITLE = "state_greeting_title";
+
+    // The activity's own label, shown whenever no title is asked for.
+    private CharSequence defaultTitle;
+    // The title last asked for, or null if there was none.
+    private String requestedTitle;
+
+    /**
+     * Builds an intent that opens this screen under the given title. A null or empty title leaves
+     * the activity's own label in place.
+     */
+    public static Intent newIntent(Context context, String title) {
+        Intent intent = new Intent(context, GreetingActivity.class);
+        intent.putExtra(EXTRA_TITLE, title);
+        return intent;
+    }
+
     /** Called when the activity is first created. */
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -27,8 +50,35 @@
         super.onCreate(savedInstanceState);
         // The view is inflated from the layout resource app_greeting, whose id comes from the R
         // class imported from a different package, so a layout missing from that resource set
-        // causes a compile error. Nothing here reads savedInstanceState.
+        // causes a compile error.
         setContentView(R.layout.app_greeting);
+
+        // The label has to be read before showTitle replaces it. A saved title wins over the
+        // intent, because it may have come from a later intent than the launching one.
+        defaultTitle = getTitle();
+        requestedTitle = savedInstanceState == null
+                ? getIntent().getStringExtra(EXTRA_TITLE)
+                : savedInstanceState.getString(STATE_TITLE);
+        showTitle();
+    }
+
+    /** Called when an open instance is reused; the latest intent decides the title. */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        requestedTitle = intent.getStringExtra(EXTRA_TITLE);
+        showTitle();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_TITLE, requestedTitle);
+    }
+
+    private void showTitle() {
+        boolean asked = requestedTitle != null && requestedTitle.length() > 0;
+        setTitle(asked ? requestedTitle : defaultTitle);
     }
 
     /**
